The follow button forgets what it knows when `start` is called again. After a successful follow, a second `start` with the flags the caller held from the beginning puts the button back to not following. During a request, it replaces the sending state and makes the button clickable again. If `start` switches to another profile, the old request's answer still lands on the button.

Repeated flags should leave the button alone. Changed flags for the same profile should apply at once, or serve as the fallback if a running request fails. A request must only affect its own profile's button. Errors must still be reported.

`start` currently does one thing: it turns its two flags into a `FollowState` and assigns that to `_state` unconditionally. That is right for the first call. On any later call it assumes that the flags are newer than what the button has learned since, and nothing in the function checks that assumption.

The assumption is weak because the flags are a snapshot held by the caller, while the view model gets a fresher answer from `followUser` and `unfollowUser`. The composable calls `start` with such flags and obtains its view model with the username as key, so the same instance probably outlives one appearance of the button on screen. If the button leaves the composition and returns, `start` probably runs again with the flags it had the first time. I still have to check how often that happens there, but the view model should be correct whatever the answer is.

Take `start("ana", false, false)`, which gives `NotFollowing("ana")`. A click sends the follow, the returned user has `isFollowedByViewer` true, and the state becomes `Following("ana")`. If `start("ana", false, false)` runs again, the present lines set `NotFollowing("ana")`, although the viewer does follow ana. With the new lines the second call derives a state equal to `lastSeed` and returns early, so the button stays on `Following("ana")`.

The same overwrite is worse during a request. `_state` holds `SendingFollow("ana")` while `followUser` runs, and the comment above `onButtonClick` promises that clicks are ignored in that period. A repeated `start` replaces the sending state with `NotFollowing("ana")`, which breaks that promise, because the next click can send a second follow. Under the new lines the sending state survives any `start` for the same profile.

There is also a problem with the profile itself. The success and failure handlers write a state for the username they were launched with, without asking whether the button still shows that profile. If `start("ben", false, false)` arrives while the request for ana is running, the button first shows `NotFollowing("ben")` and then jumps to `Following("ana")` when the answer comes. The keyed view model makes this unlikely in the composable, but `start` accepts any username, so the class should handle it.

The simplest alternative is to let `start` work only once, while the state is `Hidden`. That would stop stale flags, but it would also block fresh ones: if the caller reloads the profile and learns that a pending request was accepted, the button would never show it. I prefer to compare the newly derived state with the last one derived from the caller. Equal means the caller is repeating itself, and different means it has learned something. The username is part of every derived state, so a switch of profile always counts as different.

This comparison has a limit that I accept. Suppose the viewer follows ana through the button, then unfollows her on another device, and the caller reloads and passes false and false again. Those flags equal the original seed, so the button stays on `Following("ana")` until different flags arrive or a request settles. The flags carry no age, so a real reversal cannot be told apart from a repeated snapshot. The repeated snapshot seems the far more common case.

Changed flags for the same profile that arrive during a request need a rule of their own. Showing them at once would make the button clickable in the middle of the call, and dropping them would lose information if the call fails. So I keep a `settledState`, which is the state to show when no request is running. In this case `start` updates `settledState` and leaves `_state` on the sending state. A success then replaces both with the repository's answer, and a failure shows `settledState`.

The failure handlers therefore stop naming a fixed state. Today a failed follow always gives `NotFollowing(username)` and a failed unfollow always gives `Following(username)`. With no `start` in between, `settledState` still holds the state from before the click, so both results are unchanged. For example, suppose an unfollow for ana fails after `start("ana", false, false)` has replaced earlier flags of true and false. The present lines return to `Following("ana")`, and the new ones give `NotFollowing("ana")`, which matches the newest flags. The error is emitted after the state is restored in both versions.

For a change of profile I considered cancelling the running request, and the `job` field might suggest that. But the viewer did ask for that follow, and a cancelled call may or may not have reached the server, so cancelling leaves the outcome uncertain. I let the call finish and have `settle` compare its username with `shownUsername` before it touches any state. The emit on `_errorEvents` stays outside that check, so a failure for the earlier profile is still reported. `Result.Error` carries only a message, so the collector cannot tell which profile it belongs to, just as it cannot today.

The rule that `isFollowedByViewer` wins over `followRequestSentByViewer` is written out three times at present, in `start` and in both success handlers. The comparison in `start` relies on flags always mapping to states in the same way, so I put the rule in one function, `followStateOf`, and use it in all three places. I do not merge the two send functions completely, because each has its own sending state and repository call. The set of states and the `Result` type also stay as they are, since a new subtype could break an exhaustive `when` elsewhere. `FollowEventSink`, for one, has a branch only for `Result.Error`.

The new fields are plain variables. `start` reads and writes them inside `viewModelScope.launch`, and the handlers run after `withContext(dispatchers.io)` has returned to the calling coroutine, which is probably in the same scope. They should therefore all be used on the main thread, and there is no suspension point between the reads and writes in `start` or inside `settle`. Only the repository call runs on the io dispatcher, and it does not touch them.

Tests should hold a fake repository call open so that `start` can run in the middle of it. One test repeats the original flags after a successful follow and expects `Following`. Another repeats them during the call and expects `SendingFollow` and a single `followUser` call after a second click. A third passes changed flags during a call that then fails, and expects the state for those flags and one error. A fourth switches from ana to ben during the call and checks that ben's state is untouched for both success and failure, with the error still emitted on failure. A last one passes changed flags while nothing is running and expects them to show at once.

@@ -2,8 +2,9 @@
  * Drives a follow/unfollow button for one social profile. start seeds uiState from the flags the
  * caller already has, and onButtonClick then sends a follow or unfollow through SocialRepository
  * on the io dispatcher. The button shows a Sending state while the call runs, and the final state
- * comes from the user the repository returns. Failures restore the state from before the click and
- * go out on errorEvents.
+ * comes from the user the repository returns. Failures restore the state from before the click, or
+ * the one for newer flags if start brought some in the meantime, and go out on errorEvents.
+ * Calling start again with unchanged flags keeps what the button already shows.
  */
 package social.invite
 
@@ -41,17 +42,53 @@
     private var job: Job? = null
 
     /**
+     * The profile the button currently shows, or null before start.
+     */
+    private var shownUsername: String? = null
+
+    /**
+     * The state start last derived from the caller's flags. Deriving an equal one again means the
+     * caller is repeating those flags, not reporting newer ones.
+     */
+    private var lastSeed: FollowState? = null
+
+    /**
+     * The state to show when no request is running. uiState differs from it only while sending.
+     */
+    private var settledState: FollowState = FollowState.Hidden
+
+    /**
      * isFollowedByViewer takes priority: if both flags are true, the state becomes
      * Following(username), not FollowRequestSent.
+     *
+     * Can be called repeatedly. Unchanged flags leave the state alone, and changed flags that
+     * arrive during a request for the same profile only replace the state a failure returns to.
      */
     fun start(username: String, isFollowedByViewer: Boolean, followRequestSentByViewer: Boolean) {
         viewModelScope.launch {
-            _state.value = when {
-                isFollowedByViewer -> FollowState.Following(username)
-                followRequestSentByViewer -> FollowState.FollowRequestSent(username)
-                else -> FollowState.NotFollowing(username)
-            }
+            val seed = followStateOf(username, isFollowedByViewer, followRequestSentByViewer)
+            if (seed == lastSeed) return@launch
+
+            // The answer to a running request will be newer than these flags, so keep waiting for it.
+            val current = _state.value
+            val isSending = current is FollowState.SendingFollow || current is FollowState.SendingUnfollow
+            val awaitsAnswer = isSending && username == shownUsername
+
+            lastSeed = seed
+            shownUsername = username
+            settledState = seed
+            if (!awaitsAnswer) _state.value = seed
         }
+    }
+
+    private fun followStateOf(
+        username: String,
+        isFollowedByViewer: Boolean,
+        followRequestSentByViewer: Boolean
+    ): FollowState = when {
+        isFollowedByViewer -> FollowState.Following(username)
+        followRequestSentByViewer -> FollowState.FollowRequestSent(username)
+        else -> FollowState.NotFollowing(username)
     }
 
     // Clicks are ignored while hidden, while a request is in flight or once a follow request is pending.
@@ -81,19 +118,18 @@
         _state.value = FollowState.SendingFollow(username)
         withContext(dispatchers.io) { socialRepository.followUser(username) }
             .onSuccess { user ->
-                _state.value = when {
-                    // The returned user decides the outcome: isFollowedByViewer=false with
-                    // followRequestSentByViewer=true gives FollowRequestSent, and later clicks are
-                    // then ignored.
-                    user.isFollowedByViewer -> FollowState.Following(username)
-                    user.followRequestSentByViewer -> FollowState.FollowRequestSent(username)
-                    else -> FollowState.NotFollowing(username)
-                }
+                // The returned user decides the outcome: isFollowedByViewer=false with
+                // followRequestSentByViewer=true gives FollowRequestSent, and later clicks are
+                // then ignored.
+                settle(
+                    username,
+                    followStateOf(username, user.isFollowedByViewer, user.followRequestSentByViewer)
+                )
             }
             .onFailure {
-                // The state reverts to NotFollowing before the error is emitted, so the button is
-                // usable again; the message may be null.
-                _state.value = FollowState.NotFollowing(username)
+                // settledState is still NotFollowing unless start brought newer flags. It is
+                // restored before the error is emitted; the message may be null.
+                settle(username, settledState)
                 _errorEvents.emit(Result.Error(it.message))
             }
     }
@@ -103,17 +139,26 @@
         _state.value = FollowState.SendingUnfollow(username)
         withContext(dispatchers.io) { socialRepository.unfollowUser(username) }
             .onSuccess { user ->
-                _state.value = when {
-                    user.isFollowedByViewer -> FollowState.Following(username)
-                    user.followRequestSentByViewer -> FollowState.FollowRequestSent(username)
-                    else -> FollowState.NotFollowing(username)
-                }
+                settle(
+                    username,
+                    followStateOf(username, user.isFollowedByViewer, user.followRequestSentByViewer)
+                )
             }
             .onFailure {
-                // On failure the state goes back to Following, the state from before the click.
-                _state.value = FollowState.Following(username)
+                // settledState is still Following unless start brought newer flags.
+                settle(username, settledState)
                 _errorEvents.emit(Result.Error(it.message))
             }
+    }
+
+    /**
+     * Ends a request for username. If start has moved the button to another profile while the
+     * request ran, the outcome is not shown.
+     */
+    private fun settle(username: String, outcome: FollowState) {
+        if (username != shownUsername) return
+        settledState = outcome
+        _state.value = outcome
     }
 
     /**
